The Flickr grid always lays its thumbnails out four to a row at a fixed 95 pixels. On a wide screen or in landscape that leaves a lot of empty space, and on a narrow one a row may not fit. The screens that open the grid have no way to choose a different layout. Callers should be able to pass optional intent extras: "thumbnailsPerRow" to set how many thumbnails share a row, with 0 meaning as many as fit the screen width, and "thumbnailSize" to set their side in pixels. A caller that passes neither gets exactly today's grid.

Today displayThumbnails builds the grid with the row length written straight into the loop. A thumbnail is added while `index < 4`, a row is pushed onto mTable once `index >= 4` or the last picture is reached, and only thumbnails with `index < 4` get a right margin of 20. Each thumbnail gets `new LinearLayout.LayoutParams(95, 95)`. Nothing from the intent reaches any of these numbers, so every caller gets the same four-wide, 95-pixel grid whatever the device. The header comment also says "rows of up to four thumbnails", and the Javadoc of displayThumbnails says "four to a row".

The only inputs the activity reads from its intent are "position" and "urlFlickr". That makes more intent extras the natural way to expose the option, because it follows the pattern the activity already uses. The starting screens create the intent with `new Intent(this, FlickrActivity.class)` and can add extras if they want a different layout. Since neither passes the new extras today, the defaults have to reproduce the present grid exactly: four per row, 95 pixels, margin 20.

I also considered a menu entry that switches density. The menu is inflated from R.menu.options_menu and items are told apart by their order value, so a new entry would need a resource change and a label string. Both live outside this class. Intent extras keep the feature inside the activity.

I turn the three magic numbers into named constants: a default row length of 4, a default size of 95 and a margin of 20. Two instance fields, thumbnailsPerRow and thumbnailSize, start at those defaults. onCreate fills them right after it reads urlFlickr. The extra names become public constants so callers can use them instead of repeating the literal strings. The values themselves are plain "thumbnailsPerRow" and "thumbnailSize", which match the camel-case style of "urlFlickr".

Invalid values need a rule. A thumbnailSize of zero or less would make invisible or broken views, so it falls back to 95. For thumbnailsPerRow I give 0 a meaning of its own: fit as many as the screen width allows. A negative count falls back to 4. Because getIntExtra returns the default when the extra is absent, a caller that passes nothing gets 4 and 95 without any special case.

Fitting to the width goes into a small helper, fitThumbnailsPerRow. It reads widthPixels from getResources().getDisplayMetrics() and subtracts mTable's left and right padding, since the rows are children of mTable. Then it counts how many thumbnails fit when there is a margin between two thumbnails but none after the last. A row of n thumbnails takes n·size + (n−1)·margin. Requiring that to be at most the available width gives n = (available + margin) / (size + margin) in integer division. The result is clamped to at least 1, so a very large thumbnailSize still shows one per row instead of zero.

The helper depends on thumbnailSize, so onCreate must settle the size before it computes the count. It also relies on mTable, which onCreate has already looked up at that point. DisplayMetrics needs an import from android.util.

One thing still has to be checked: whether the rows of mTable sit inside extra padding from an enclosing layout in table_flickr. The helper only accounts for mTable's own padding. In that case a fitted row could be slightly too wide, and a caller could pass an explicit count instead. Rotation probably recreates the activity, since nothing here hints at handling configuration changes itself. If so, onCreate runs again and the fitted count follows the new width without extra code.

In the loop, the size goes into the LayoutParams and the row length goes into the three comparisons. The inner test stays `index < thumbnailsPerRow` to decide the margin, so the last thumbnail of a row still ends flush. The comment there now says "all but the last" instead of "the first three". The redundant `j <= list.size()` part of the add condition stays, because changing it is not part of this task. The row-closing test becomes `index >= thumbnailsPerRow || j == list.size()`, and the rest of that block is untouched.

Take the example from the Javadoc, 10 pictures with no extras. Under the present lines the first goes to firstThumb, 9 remain, and rows of 4, 4 and 1 are added. Under the new lines thumbnailsPerRow is 4 and thumbnailSize is 95, so the same rows of 4, 4 and 1 come out with 95-pixel views and margin 20 on all but the last of each row.

With "thumbnailsPerRow" set to 3, the same 9 thumbnails form three rows of 3. In each row index 1 and 2 get a margin and index 3 does not.

With "thumbnailsPerRow" set to 0 on a screen 720 pixels wide, with no table padding and default size, the helper gives (720 + 20) / 115 = 6. The 9 thumbnails then form rows of 6 and 3. At 480 pixels it gives (480 + 20) / 115 = 4, the same as the default.

The edge case of one per row works through the existing logic. index becomes 1, `index < 1` is false so there is no margin, and `index >= 1` closes the row every time. A single remaining thumbnail is still handled by `j == list.size()`, as now.

Comments that state the fixed layout must change with the code. The file header says "rows of up to four thumbnails". The Javadoc of displayThumbnails says "95 by 95 thumbnails, four to a row" and "when index reaches 4". Both now describe the configurable values and name the defaults. The 10-picture example stays valid once it is qualified as four to a row.

A test should pin down the defaults: launching with only "position" and "urlFlickr" must give 95-pixel thumbnails in rows of four. It should also check that "thumbnailsPerRow" of 3 gives rows of 3, 3 and 3 for ten pictures. Zero should yield the count computed from the width, and negative or zero sizes should fall back to the defaults. The fitting helper can be checked against the arithmetic above for a few widths, including one narrower than a single thumbnail, which must still give 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a Flickr feed as a grid: one large first picture followed by rows of up to four
- * thumbnails, each opening FlickrDetailsActivity when tapped. onCreate reads the position and feed
- * URL from the intent and starts LoadDatabaseTask, which reads the stored pictures for that
+ * Shows a Flickr feed as a grid: one large first picture followed by rows of thumbnails, four to a
+ * row unless the intent asks for another count or size, each opening FlickrDetailsActivity when
+ * tapped. onCreate reads the position, feed URL and optional layout extras from the intent and
+ * starts LoadDatabaseTask, which reads the stored pictures for that
  * position, starts loadPicturesTask to fetch the feed over the network, and shows the stored
  * pictures meanwhile. The fetched list is compared with the stored one in pictures; only when it
  * differs is it saved to the database, drawn in place of the old grid, and are image files not in
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,6 +84,34 @@
      */
     private ProgressBar pb = null;
 
+    /**
+     * Intent extra giving how many thumbnails share a row; 0 fits as many as the screen width
+     * allows, and an absent or negative value keeps DEFAULT_THUMBNAILS_PER_ROW.
+     */
+    public static final String EXTRA_THUMBNAILS_PER_ROW = "thumbnailsPerRow";
+
+    /**
+     * Intent extra giving the side of a thumbnail in pixels; an absent or non-positive value keeps
+     * DEFAULT_THUMBNAIL_SIZE.
+     */
+    public static final String EXTRA_THUMBNAIL_SIZE = "thumbnailSize";
+
+    private static final int DEFAULT_THUMBNAILS_PER_ROW = 4;
+
+    private static final int DEFAULT_THUMBNAIL_SIZE = 95;
+
+    /**
+     * Right margin of every thumbnail but the last of its row.
+     */
+    private static final int THUMBNAIL_MARGIN = 20;
+
+    /**
+     * Thumbnails per row and their side in pixels, settled in onCreate from the intent.
+     */
+    private int thumbnailsPerRow = DEFAULT_THUMBNAILS_PER_ROW;
+
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     /*
      * (non-Javadoc)
      * 
@@ -108,14 +138,45 @@
         // "a?x=1&y=2".
         urlFlickr = urlFlickr.replace("&amp;", "&");
 
+        // The size comes first, since fitting the row to the screen width depends on it.
+        thumbnailSize = getIntent().getIntExtra(EXTRA_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+        if (thumbnailSize <= 0)
+        {
+            thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+        }
+        thumbnailsPerRow = getIntent().getIntExtra(EXTRA_THUMBNAILS_PER_ROW, DEFAULT_THUMBNAILS_PER_ROW);
+        if (thumbnailsPerRow == 0)
+        {
+            thumbnailsPerRow = fitThumbnailsPerRow();
+        }
+        else if (thumbnailsPerRow < 0)
+        {
+            thumbnailsPerRow = DEFAULT_THUMBNAILS_PER_ROW;
+        }
+
         new LoadDatabaseTask().execute(pos);
     }
 
     /**
+     * Number of thumbnails that fit side by side in the screen width, less the horizontal padding
+     * of mTable, counting THUMBNAIL_MARGIN between two thumbnails but not after the last; never
+     * less than 1. At 480 pixels with no padding and 95-pixel thumbnails, (480 + 20) / 115 gives
+     * 4.
+     */
+    private int fitThumbnailsPerRow()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - mTable.getPaddingLeft() - mTable.getPaddingRight();
+        int count = (available + THUMBNAIL_MARGIN) / (thumbnailSize + THUMBNAIL_MARGIN);
+        return Math.max(count, 1);
+    }
+
+    /**
      * Rebuilds the grid from list, which must hold at least one picture and is changed: its first
-     * entry goes to firstThumb with the full-size URL and is removed, and the rest become 95 by 95
-     * thumbnails, four to a row. With 10 pictures, 9 remain and rows of 4, 4 and 1 are added: a
-     * row is added when index reaches 4, and at the last picture when j reaches 9.
+     * entry goes to firstThumb with the full-size URL and is removed, and the rest become
+     * thumbnailSize by thumbnailSize thumbnails, thumbnailsPerRow to a row (95 pixels and four by
+     * default). With 10 pictures and four to a row, 9 remain and rows of 4, 4 and 1 are added: a
+     * row is added when index reaches thumbnailsPerRow, and at the last picture when j reaches 9.
      */
     private void displayThumbnails(ArrayList<FlickrPicture> list)
     {
@@ -144,17 +205,16 @@
         {
             j++;
 
-            if (index < 4 && j <= list.size())
+            if (index < thumbnailsPerRow && j <= list.size())
             {
                 index++;
                 ImageView v = new ImageView(this);
                 v.setOnClickListener(this);
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(95, 95);
-                // Only the first three images of a row get a right margin, so the fourth ends
-                // flush.
-                if (index < 4)
+                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+                // All but the last image of a row get a right margin, so the last ends flush.
+                if (index < thumbnailsPerRow)
                 {
-                    lp1.rightMargin = 20;
+                    lp1.rightMargin = THUMBNAIL_MARGIN;
                 }
                 v.setLayoutParams(lp1);
                 v.setImageResource(R.drawable.imagette);
@@ -164,7 +224,7 @@
             }
 
             // Ligne pleine ou dernière image : on ajoute la ligne et on en commence une nouvelle
-            if (index >= 4 || j == list.size())
+            if (index >= thumbnailsPerRow || j == list.size())
             {
                 mTable.addView(ll);
                 // Each new row gets fresh layout params, and index restarts at 0 for it.
